A TypefacedTextView created through the three-argument constructor ignores all of its own XML attributes. The typeface and font style are never applied, the drawable width and height do nothing, and the top-drawable height rule in onMeasure never runs. This happens whenever the view is built with an explicit default style, whether in code or by a subclass. Both constructors should behave the same way. The three-argument form should also respect the default style it is given when it reads these attributes. The two-argument constructor must keep doing exactly what it does today.

The two-argument constructor does all of the view's work. Outside edit mode it reads R.styleable.TypefacedTextView and looks up a typeface through FontUtils. It then resizes every compound drawable when both a positive width and a positive height are given. Finally it stores the top compound drawable in topDrawable, which onMeasure uses to force an EXACTLY height. The three-argument constructor only calls super(context, attrs, defStyle), and the comment above the attribute block admits as much: "only views built through this constructor get the font and the sizing".

That split is the bug. A view built as new TypefacedTextView(context, attrs, someStyle) gets no custom font, the drawable_width and drawable_height attributes are dropped, and topDrawable stays null, so the height rule never applies. Nothing about the three-argument form suggests it should behave differently. It is the normal Android constructor for views that take a default style attribute, and subclasses usually chain through it.

The simplest alternative is to make the two-argument constructor delegate with this(context, attrs, 0). I don't want that. AppCompatTextView's two-argument constructor probably passes android.R.attr.textViewStyle as its default style, not 0. Delegating with 0 would silently drop the theme's text view style for every view inflated from XML, which is today's main path. So each constructor keeps calling its own super, and both then call one private init(context, attrs, defStyle) that holds the existing attribute, typeface and drawable logic unchanged.

Inside that method, the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0). For the two-argument constructor I pass 0 as defStyle. Context.obtainStyledAttributes(set, attrs) is defined as the theme call with 0 for both the default style attribute and the default style resource. So the two-argument path reads exactly the values it reads now, and the existing construction of new TypefacedTextView(activity, attrs) in the tests gets the same typeface, bounds and measured height as before. For the three-argument path, passing defStyle means a theme style that sets typeface or drawable sizes is honoured, just as super honours it for the standard text attributes. Ignoring defStyle here would fix only half the constructor.

As an example, take a view built with the three-argument constructor. Its top drawable has a 48 by 48 intrinsic size, and its attributes give drawable_width and drawable_height of 24 px. Assume 30 px text, a line spacing multiplier of 1, top and bottom padding of 4 each and a drawable padding of 6. Today the drawable keeps its 0,0,48,48 bounds, the typeface stays the platform default, topDrawable is null, and the height comes from whatever the parent's spec and normal text measurement give. With init called from that constructor, the bounds become 0,0,24,24, the configured typeface is set, and onMeasure forces 30 + 4 + 4 + 24 + 6 = 68 px EXACTLY. These are the same figures the comment in onMeasure already quotes for the two-argument path.

Edge cases mostly carry over. In edit mode, init still skips everything and topDrawable stays null, so onMeasure falls through to super as before. When only one of width or height is positive, the drawables stay untouched but topDrawable is still captured. That matches the current rule and is not changed here. init assigns the field, but init runs only from the constructors, so topDrawable is still effectively constructor-only; it was never final, and onMeasure only reads it.

Besides moving the constructor head into the method, the only other change is removing the now-empty three-argument constructor further down and putting the new one next to the two-argument form. The comment above the edit-mode check says the three-argument constructor skips attributes, so it has to be rewritten to say that both constructors apply them. The fallback comment and the onMeasure comment stay accurate.

A test should build the view through both constructors from the same attribute set, with a font, a style and a drawable size. It should check that the typeface and the compound drawable bounds match between the two and that the measured heights agree. For the three-argument form, it should also supply a default style attribute that carries drawable_width and drawable_height, and check that those sizes are applied when the layout attributes leave them out.

@@ -22,11 +22,19 @@
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        // Attributes are skipped in the layout editor. The three-argument constructor also skips
-        // them, so only views built through this constructor get the font and the sizing.
+    public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Attributes are skipped in the layout editor. Both constructors apply them, so every view
+        // gets the font and the sizing; defStyle lets a theme style supply them as well.
         if (!isInEditMode()) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0);
             // Missing attributes fall back to R.string.roboto_regular, Typeface.NORMAL and sizes
             // of -1, which leave the drawables unchanged.
             int fontFamily = a.getResourceId(R.styleable.TypefacedTextView_typeface, R.string.roboto_regular);
@@ -60,11 +68,6 @@
         }
     }
 
-    public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
